Several list tests stop short of what the file's own comments promise. The instruction and recommendation screens are never checked for the tapped position. The empty case, a proposal with no instruction, is not covered. The sign-back order is only checked at its first and last rows. The admin's tile is never shown to be visible. After the failed offline refresh the review list is never refreshed again or used. Its circle filter is only tried towards an empty result. The suite should cover these cases so the row-to-screen wiring and filter recovery cannot break unnoticed.

The tests build one shared scene in makeRows. Eighteen proposals are handed to czj, the sixteen older ones are refused, and the newest gets the instruction 请抓紧办理. Each test then opens a list and taps rows through choose, which clicks the row, picks a dialog entry and returns the started screen's intent. The header says the point is to check that each started screen gets the tapped row's id and position. Several assertions only check half of that, and some paths are not exercised at all.

In the instruction list, the detail intent is checked for both taId and position. The instruction screen opened from row 0 is checked for taId and the pre-filled content but not for position. The recommendation intent from row 2 is checked only for taId. The likely bug here is an adapter that passes the wrong index, for example one shifted by a header row, and it would slip through for two of the three choices. I will add position checks there: 0 for the instruction screen and 2 for the recommendation. I will also pin the titles of rows 1 and 2 to 督办提案17 and 督办提案16. Today the mapping from position to proposal rests only on a comment.

The instruction screen is only opened for the one proposal that has an instruction. Nothing shows that a proposal without one opens with an empty field. If the screen kept the previous text or picked up another proposal's instruction, no test would fail. I want a separate test that opens the instruction choice on row 1 (督办提案17, which got nothing in makeRows). It should assert the id, position 1, and an empty content field. I will check emptiness with isEmpty under assertTrue, which needs one more static import next to assertFalse.

The hand-written tap, dialog click and opened sequence for the instruction screen now appears in two tests. I will move it into a small static helper beside choose that returns the opened LeaderPsActivity. It uses row, clickInDialog and opened exactly the way choose already does, so it can be static like choose. The long comment explaining why the first test did this by hand goes away, because the helper name says what it returns.

The sign-back list is where ordering matters most. The refusals run in the order of ids.subList(2, 18), which is 督办提案16 down to 督办提案01. The list shows the latest sign-back first, so position i should show the proposal numbered i + 1. Today only position 0 (督办提案01) is checked by title. Position 15 is only checked indirectly, through the id in its detail intent. A sort that put one middle row in the wrong place would pass. I will replace the single title check with a loop over all 16 positions that compares rowTitle(list, i) with String.format("督办提案%02d", i + 1). That keeps the old check at i = 0 and adds the other fifteen. With the present lines, a list reading 01, 03, 02, 04 … would pass. With the loop it fails at i = 1, expecting 督办提案02 and getting 督办提案03.

Titles alone do not prove that each row's detail carries its own id, because the adapter can render one field and pass another. I will add a test that opens the sign-back list, loads all 16 rows, and chooses 提案详情 on every position. Each intent is checked against idOf for the matching title and against the position. I pass the title as the assertion message so a failure names the row. The existing test already chooses position 15 and then 0, so starting a detail screen many times in a row is something the base already supports. Every choose starts a fresh TaInfoActivity, and choose reads the intent of the screen just opened, so the loop does not mix them up.

In the follow-up list the comment says positions 3 and 4 map to 督办提案15 and 14, but nothing checks it by title. Two rowTitle assertions right after waitForRows make that claim real. I am not adding a full-order check there, because I do not know from this file which other rows the follow-up list holds beyond the first page.

In the admin-only test, the office account's tile is asserted GONE after switching to the 应用 tab. For the admin, the test only calls tapTile. tapTile probably finds the view and clicks it, and that might still work on a view the user can't see. So the test does not show that the admin actually sees the tile. I will repeat the tab switch for the admin, call idle, and assert View.VISIBLE before tapTile. The comment about the admin is updated to say the admin both sees the tile and can open it.

The refresh test turns the network off, pulls to refresh, and asserts that 15 rows remain. Its comment also says the list must accept further input, but the test only goes on to the filter. A refresh that left the list's loading state stuck would go unnoticed. After online() I will pull to refresh again and wait for 15 rows. That shows the list can refresh normally after the failure.

The filter part applies circle 2 and waits for zero rows. That shows the filter narrows the list, but not that the rows come back. A list that stayed empty for any filter, or one whose filter kept the old choice, would pass. I will then filter back to 第十四届一次会议 and wait for the first 15 rows. Then loadMore to 17 and assert rows(list) is 17, the count the admin test already expects from checkPaging. The comment above says all the admin's review rows are in circle 1, so circle 1 must show every row.

The open-filter, circle-field, pick, confirm sequence would now appear twice. I will move it into a private helper that takes the review list and a circle label. It calls openFilter, clickUp and clickInDialog the way the test already does. I make it an instance method rather than static, because I have not checked that openFilter and clickUp are static in the base class. I type its parameter as TaCheckListActivity since the review list is its only user. That way it cannot fail to compile if openFilter is declared for a narrower type.

I considered applying a circle in the sign-back test as well. But this file only says the sign-back filter offers both circles once each, not which sign-backs belong to which circle. Any row count I asserted there would be a guess. For the same reason, the new instruction-list checks stay within the first three rows. The loadMore(list, 20) call suggests that list holds rows from outside makeRows, so I do not assume order beyond what the existing comments state.

I will also fix two comments. The makeRows note on the instruction now says the other proposals start with an empty instruction screen, which the new test relies on. The header comment gains a sentence describing the added coverage. Nothing else in the tests changes: every existing assertion stays, the shared idOf map and makeRows seeding are untouched, and no names other files might use are changed.

@@ -4,12 +4,17 @@
  * offline. makeRows seeds the server through the ListTestBase hook and fills the static idOf map
  * from title to id. The tests use that map to check that each started screen got the tapped row's
  * id and position. choose is the shared path: tap a row, pick an entry in the dialog, return the
- * opened screen's intent. The assertions show the newest proposal at position 0.
+ * opened screen's intent. The assertions show the newest proposal at position 0. The instruction
+ * screen is opened both for the row that got an instruction and for one that did not, every
+ * sign-back row is checked against the refusal order, the admin must see the review tile, and the
+ * review list is refreshed again once back online and filtered both to an empty circle and back to
+ * the circle that holds all of its rows.
  */
 package com.td.android.dzta.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,7 +63,7 @@
             as(CZJ, host(), (api, cb) -> api.refusQsTa(id, "不属于本单位职责", cb));
         }
         // Only the newest proposal gets an instruction; the instruction screen later shows it
-        // pre-filled.
+        // pre-filled, while for every other proposal it starts empty.
         as(OFFICE, host(), (api, cb) -> api.getLeaderTipData(ids.get(0), "请抓紧办理", cb));
         idOf = ids("1", "");
     }
@@ -71,6 +76,21 @@
         return opened(list, type).getIntent();
     }
 
+    /** Taps the row and picks 设置批示; returns the instruction screen itself, to read its field. */
+    private static LeaderPsActivity openInstruction(Activity list, int position) {
+        row(list, position).performClick();
+        clickInDialog("设置批示");
+        return opened(list, LeaderPsActivity.class);
+    }
+
+    /** Opens the review list's filter, picks the circle and confirms the choice. */
+    private void filterByCircle(TaCheckListActivity list, String circle) {
+        View dialog = openFilter(list);
+        clickUp(dialog.findViewById(R.id.jcLL));
+        clickInDialog(circle);
+        clickUp(dialog.findViewById(R.id.sure));
+    }
+
     @Test
     public void instructionListOffersDetailInstructionAndRecommendation() {
         TAMainActivity main = signIn("office", "office123");
@@ -81,21 +101,35 @@
         waitForRows(list, 15);
         loadMore(list, 20);
         assertEquals("督办提案18", rowTitle(list, 0));
+        assertEquals("督办提案17", rowTitle(list, 1));
+        assertEquals("督办提案16", rowTitle(list, 2));
         // Position 1 is the second-newest row, so its detail must carry 督办提案17's id and position
         // 1.
         Intent info = choose(list, 1, "详情", TaInfoActivity.class);
         assertEquals(idOf.get("督办提案17"), info.getStringExtra("taId"));
         assertEquals(1, info.getIntExtra("position", -1));
-        // Done by hand rather than with choose because the opened screen itself is needed, to read
-        // the instruction saved in makeRows from its content field.
-        row(list, 0).performClick();
-        clickInDialog("设置批示");
-        LeaderPsActivity ps = opened(list, LeaderPsActivity.class);
+        // The instruction saved in makeRows is read from the opened screen's content field.
+        LeaderPsActivity ps = openInstruction(list, 0);
         assertEquals(idOf.get("督办提案18"), ps.getIntent().getStringExtra("taId"));
+        assertEquals(0, ps.getIntent().getIntExtra("position", -1));
         assertEquals("请抓紧办理", ((EditText) ps.findViewById(R.id.content)).getText().toString());
         // Position 2 maps to 督办提案16, following the same newest-first order.
         Intent tj = choose(list, 2, "设置推荐", TjtaActivity.class);
         assertEquals(idOf.get("督办提案16"), tj.getStringExtra("taId"));
+        assertEquals(2, tj.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void instructionScreenStartsEmptyForAProposalWithoutOne() {
+        TAMainActivity main = signIn("office", "office123");
+        tapTile(main, R.id.jytaszItem);
+        TaSzActivity list = opened(main, TaSzActivity.class);
+        waitForRows(list, 15);
+        // Only 督办提案18 got an instruction in makeRows; 督办提案17 below it has none to show.
+        LeaderPsActivity ps = openInstruction(list, 1);
+        assertEquals(idOf.get("督办提案17"), ps.getIntent().getStringExtra("taId"));
+        assertEquals(1, ps.getIntent().getIntExtra("position", -1));
+        assertTrue(((EditText) ps.findViewById(R.id.content)).getText().toString().isEmpty());
     }
 
     @Test
@@ -105,6 +139,8 @@
         TaGzdbListActivity list = opened(main, TaGzdbListActivity.class);
         assertEquals("跟踪督办", title(list));
         waitForRows(list, 15);
+        assertEquals("督办提案15", rowTitle(list, 3));
+        assertEquals("督办提案14", rowTitle(list, 4));
         // Positions 3 and 4 map to 督办提案15 and 14, and each intent also carries the tapped
         // position.
         Intent info = choose(list, 3, "详情", TaInfoActivity.class);
@@ -123,8 +159,11 @@
         assertEquals("承办退回", title(list));
         waitForRows(list, 15);
         loadMore(list, 16);
-        // The latest sign-back comes first.
-        assertEquals("督办提案01", rowTitle(list, 0));
+        // The latest sign-back comes first: 督办提案01 at position 0, then each earlier refusal in
+        // turn, so position i shows the proposal numbered i + 1.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(String.format("督办提案%02d", i + 1), rowTitle(list, i));
+        }
         // 督办提案16 was refused first, so it sits last, at position 15 of the 16 sign-backs.
         Intent info = choose(list, 15, "提案详情", TaInfoActivity.class);
         assertEquals(idOf.get("督办提案16"), info.getStringExtra("taId"));
@@ -144,15 +183,36 @@
     }
 
     @Test
+    public void signBackDetailsFollowTheRowOrder() {
+        TAMainActivity main = signIn("office", "office123");
+        tapTile(main, R.id.cbthItem);
+        TaCbThListActivity list = opened(main, TaCbThListActivity.class);
+        waitForRows(list, 15);
+        loadMore(list, 16);
+        // Every sign-back's detail must carry the id of the proposal its row shows, including the
+        // row fetched through loadMore.
+        for (int i = 0; i < 16; i++) {
+            String title = String.format("督办提案%02d", i + 1);
+            Intent info = choose(list, i, "提案详情", TaInfoActivity.class);
+            assertEquals(title, idOf.get(title), info.getStringExtra("taId"));
+            assertEquals(title, i, info.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void reviewTileOpensTheReviewListForTheAdminOnly() {
         TAMainActivity office = signIn("office", "office123");
         // The review tile sits on the 应用 tab, so that tab is shown before the tile's visibility is
         // read.
         clickUp(withText(office.findViewById(R.id.tabView), "应用"));
         idle();
-        // For the office account the tile is GONE; the admin, signed in next, can open it.
+        // For the office account the tile is GONE; the admin, signed in next, sees it on the same
+        // tab and can open it.
         assertEquals(View.GONE, office.findViewById(R.id.ybjytaItem).getVisibility());
         TAMainActivity main = signIn("admin", "admin123");
+        clickUp(withText(main.findViewById(R.id.tabView), "应用"));
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ybjytaItem).getVisibility());
         tapTile(main, R.id.ybjytaItem);
         TaCheckListActivity list = opened(main, TaCheckListActivity.class);
         assertEquals("提案审查", title(list));
@@ -172,11 +232,17 @@
         pullToRefresh(list);
         assertEquals(15, rows(list));
         online();
-        // All of the admin's review rows are in circle 1.
-        View dialog = openFilter(list);
-        clickUp(dialog.findViewById(R.id.jcLL));
-        clickInDialog("第十四届二次会议");
-        clickUp(dialog.findViewById(R.id.sure));
+        // Back online, a second pull must load the first page again rather than leave the list
+        // stuck after the failure.
+        pullToRefresh(list);
+        waitForRows(list, 15);
+        // All of the admin's review rows are in circle 1, so circle 2 empties the list.
+        filterByCircle(list, "第十四届二次会议");
         waitForRows(list, 0);
+        // Switching back to circle 1 brings every row back, paging included.
+        filterByCircle(list, "第十四届一次会议");
+        waitForRows(list, 15);
+        loadMore(list, 17);
+        assertEquals(17, rows(list));
     }
 }
